A single overlong piece of display text can stop an entire Elite 4 admin snapshot from being sent. The gym title, holder name and notice each have a length limit, but nothing keeps them within it, so one long notice costs the admin the gyms, leaders and holders too. An overlong title, holder name or notice should arrive shortened to its limit, visibly marked as cut and still readable, with everything else intact. Text within its limit must arrive unchanged. Gym ids and leader names must never be altered, and the payload layout and limits must stay the same.

The encoder writes each piece of text by handing the raw value and a limit to method_10788. The gym title goes out with the limit 128, the holder name with 64 and the notice with 1024. Nothing before those calls compares the length of the value with the limit. The limit is therefore only a condition that the write imposes, and method_10788 probably throws when a string is longer than the number it is given.

A throw in that position is expensive, because encode writes one flat sequence into one buffer. The notice comes almost last, with only noticeError after it, so by then the gyms and holders have already been written. If the notice is too long, all of that work is lost and the admin gets no state at all. The packet is registered for the server-to-client direction and the client has a receiver for its ID, so the visible effect is probably an admin screen that never fills, or a dropped connection.

The notice is the field I expect to hit this first. It is free text, and a message that lists several problems or includes an exception text can pass 1024 characters. A gym title is probably configured by hand, where 128 characters is generous but not impossible to exceed. A holder name is much less likely to reach 64, but it is the same kind of value and deserves the same treatment.

The distinction that matters is between text that is shown and text that identifies something. A title that loses its end is still useful to an admin, and so is a notice. A gym id is different, because a shortened id could match no gym, or match another gym whose id starts the same way. I leave the id write exactly as it is, so an overlong id still meets the strict limit of 64.

Leader names need more thought, because they look like display text too. The encoder writes a presence flag for leader.uuid, which means a leader can have no UUID. For such a leader the name is probably the only thing that says who is meant, so altering it silently would be worse than failing. A holder always carries a UUID right after the name, so shortening a holder name loses no identity. I keep the leader name strict and say why in a comment, since otherwise the next reader would take the difference for an oversight.

I put the rule in a small helper, writeText, that takes the buffer, the text and the limit, shortens the text and then calls method_10788 with that same limit. The limit then appears once per call, so the length used for shortening cannot drift from the length used for writing. The three display fields call writeText, and the strict fields keep calling method_10788 directly, which makes the two groups easy to tell apart in encode.

One alternative is to raise the limits. That only moves the point of failure, and it changes what the two sides agree on, because the existing comment on the notice says its limit must match the one decode uses. Another is to check lengths when the packet is constructed. That would turn a failed send into an exception in whatever code builds the state, and the admin would still get nothing. Shortening at the write keeps the packet object as the caller built it and affects only what travels.

I also considered treating overlong lists in the same way, and I decide against it. The header comment states that encode throws when a list is over its cap, so that is a documented choice. A holder list that silently misses entries would also mislead an admin, whereas a text that ends in a visible mark does not pretend to be complete. The caps stay as they are.

The mark is three dots, and it has to fit inside the limit rather than follow it. Take a notice of 1100 characters. Today all 1100 go to method_10788 with the limit 1024. With the new code, shorten keeps the first 1021 characters and appends the three dots, which gives exactly 1024. A title of 129 characters becomes its first 125 characters plus the dots, 128 in total. A title of exactly 128 characters satisfies the length check and is returned as it is, so no text that fits today gains a mark.

The cut position needs care in two cases. Kotlin counts UTF-16 units, so an emoji takes two of them, and a cut between the two would leave an unpaired surrogate that has no valid UTF-8 form. If the last unit to be kept is a high surrogate, shorten drops it as well. For a 129-character title with an emoji starting at index 124, the plain cut would keep 125 units and split the emoji. The new code keeps 124 units, and the result is 127 long with the dots.

The second case is the section sign that Minecraft uses for formatting codes in plain strings. If the cut falls between the sign and its code, the first dot of the mark takes the place of the code and the client probably swallows it when it draws the text. Shorten therefore drops section signs at the end of the kept part. It does so in a loop, because removing one sign can expose another, and it does so after the surrogate check, because dropping half an emoji can expose a sign too. The smallest limit in use is 64, so there is always text to cut from, but the loop still guards against reaching index zero.

Decoding needs no change. A shortened text is an ordinary string within the same limit, written in the same position, so the order of fields and the limits on the wire are what they were. A client that does not have this change can read the result. The header comment does need an addition, because it currently describes what encode does with overlong lists but says nothing about overlong text, and it should name which strings are shortened and which are not.

Tests should go through CODEC, since the helpers are private. The main one encodes a packet with a 1100-character notice, decodes it, and checks that the notice has length 1024 and ends in three dots while the gyms, the holders and noticeError match the input. Others should cover a title of exactly 128 characters arriving unchanged, one of 129 arriving as 128, the split emoji and the trailing section sign. A last pair should pin down that a gym id or leader name over 64 characters is never shortened. I expect both to raise an exception, but the exact type has to be checked against method_10788.

@@ -5,6 +5,11 @@
  * Elite4AdminWire, so adding or reordering a field means changing both methods together. List caps
  * (32 gyms, 64 leaders per gym, 512 holders) and string limits are repeated on each side. Encode
  * throws when a list is over its cap, and decode throws on an out-of-range count.
+ *
+ * Gym titles, holder names and the notice are display text. Encode shortens them to their limit, so
+ * that one long text does not cost the admin the whole snapshot. Gym ids and leader names identify
+ * their entry and are never shortened. A shortened text is an ordinary string on the wire, so decode
+ * does not need to know about it.
  */
 package com.dorsalio.deltaclient.network.gyms
 
@@ -37,6 +42,44 @@
         val ID: class_8710.class_9154<Elite4AdminStatePacket> =
             class_8710.class_9154(modResource("elite4_admin_state"))
 
+        /** Ends every text that was shortened, so that the admin can tell it is incomplete. */
+        private const val CUT_MARK = "..."
+
+        /** Starts a formatting code in plain strings. The character after it is the code. */
+        private const val FORMAT_SIGN = '\u00A7'
+
+        /**
+         * Writes display text under the given limit and shortens it first when it is too long.
+         * Strings that identify something must not go through here, because a shortened one could
+         * match nothing or match the wrong entry.
+         */
+        private fun writeText(buffer: class_2540, text: String, limit: Int) {
+            buffer.method_10788(shorten(text, limit), limit)
+        }
+
+        /**
+         * Returns the text itself when it has at most [limit] chars. Otherwise returns its
+         * beginning followed by [CUT_MARK], which together have at most [limit] chars. The result
+         * can be a little shorter than the limit when the cut would fall inside a surrogate pair
+         * or a formatting code.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - CUT_MARK.length
+            // Half of a surrogate pair has no valid UTF-8 form, so the pair is dropped as a whole.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // A formatting sign without its code would take the first dot of the mark as the code.
+            // This comes after the surrogate check, which can expose a sign.
+            while (end > 0 && text[end - 1] == FORMAT_SIGN) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
+
         /**
          * The codec keeps no state: the order of calls in encode is the wire layout, and decode
          * has to read it back in the same order, step for step.
@@ -53,12 +96,16 @@
                 // short.
                 Elite4AdminWire.writeList(buffer, packet.gyms, 32) { target, gym ->
                     target.method_10788(gym.id, 64)
-                    target.method_10788(gym.title, 128)
+                    // Only the title may be shortened. The id above has to arrive exactly as it is
+                    // or not at all.
+                    writeText(target, gym.title, 128)
                     target.method_52964(gym.event)
                     target.method_52964(gym.groupExists)
                     // Leaders are a second list nested inside each gym with a cap of 64, so one
                     // packet can hold at most 32 × 64 = 2048 leader entries.
                     Elite4AdminWire.writeList(target, gym.leaders, 64) { leaderBuffer, leader ->
+                        // Not shortened like a holder's name: a leader can lack a UUID, and then
+                        // the name is all that identifies them.
                         leaderBuffer.method_10788(leader.name, 64)
                         // Presence flag, followed by the UUID only when it is set
                         leaderBuffer.method_52964(leader.uuid != null)
@@ -75,7 +122,9 @@
                 // Holders are capped at 512, and unlike leaders each one always writes a UUID with
                 // no presence flag ahead of it.
                 Elite4AdminWire.writeList(buffer, packet.holders, 512) { target, holder ->
-                    target.method_10788(holder.name, 64)
+                    // The UUID identifies the holder, so the name is display text and may be
+                    // shortened.
+                    writeText(target, holder.name, 64)
                     target.method_10797(holder.uuid)
                     target.method_52974(holder.lastSeenSecondsAgo)
                     Elite4AdminWire.writeStrings(target, holder.groups)
@@ -83,8 +132,9 @@
                 buffer.method_52964(packet.statsAvailable)
                 buffer.method_52964(packet.groupsAvailable)
                 // The limit of 1024 given here must match the one given when decode reads the
-                // notice.
-                buffer.method_10788(packet.notice, 1024)
+                // notice. A longer notice is shortened, because everything before it in the
+                // snapshot would be lost if this write failed.
+                writeText(buffer, packet.notice, 1024)
                 buffer.method_52964(packet.noticeError)
             }
 
